The editing-view builder takes its grid configuration as four separate calls: visibility, snapping, colour and spacing. Code that wants a view to have a given grid has to carry four loose values, remember all four calls and choose their order. Forgetting one leaves a mix of old and new settings, and turning the grid on first can show it with the old colour or spacing. Callers should be able to hold a complete grid configuration as one value and apply it to any builder in one step, in a sensible order. Existing builders and the four individual calls must keep working unchanged.

Generator exposes the grid through four independent setters: showGrids, setSnapToGrids, setGridsColor and setGridsSpacing. Each takes one value and returns nothing, and nothing in the contract ties them together. A grid is really one configuration made of four parts, yet anyone wanting to set all of it has to carry a boolean, another boolean, a Color and an int around, and issue four calls. The signatures give no help if one is missed: the code compiles, and the builder simply keeps whatever it had for that part.

The order matters too, and the interface says nothing about it. Take a builder whose grid is hidden, with light gray lines at spacing 10, and a caller who wants it shown in blue at spacing 20 with snapping on. Calling the setters in the order they are declared means showGrids(true) comes first, while the colour is still light gray and the spacing still 10. If the implementation repaints on each call, which is probable for something that drives a view, the old grid appears briefly before the blue one. The final state is right, but the route to it is not.

I want a small immutable value, GridSettings, nested in Generator, with the four parts as final fields and one applyTo method that takes a Generator. For the same example, new GridSettings(true, true, Color.BLUE, 20).applyTo(generator) calls setGridsColor(Color.BLUE), setGridsSpacing(20), setSnapToGrids(true) and then showGrids(true). The grid is only switched on once everything else is in place. Spacing goes ahead of snapping for a similar reason: when snapping is enabled, the builder already holds the spacing that belongs with it.

Hiding needs the opposite order. With new GridSettings(false, false, Color.BLUE, 20) applied to a builder that currently shows its grid, a fixed order with showGrids last would recolour and respace a visible grid just before removing it. So when visible is false, showGrids(false) is the first call and the other three follow. In either case showGrids is called exactly once, and all four settings are always passed on, even for a hidden grid, so that a later showGrids(true) finds the colour and spacing the caller asked for.

The obvious alternative is a fifth method on the interface itself. An abstract one is out of the question, because ReportGenerator implements Generator and would stop compiling until it gained a body. A default method would avoid that, and would let an implementation override it to repaint once, but it ties the interface to a Java 8 language level, which I would have to check first. A nested class that only uses the existing setters works at any level and needs nothing from implementors. It also gives the four values a home, which a method with four parameters would not.

There are limits I accept. If the grid is visible before and after, the colour and spacing still change one after the other, so an implementation that repaints per call may show an intermediate look. Hiding the grid around the change would only swap that for a flicker. I also do no checking in the constructor: a spacing of 0 or a null colour reaches the setter exactly as it would from a direct call, because the contract states no permitted range and inventing one here could disagree with an implementation.

Nothing else has to move. The four setters keep their signatures, and callers that use them directly get what they get today. Color is already needed by setGridsColor, so no new import is involved. The comment at the top of the file should mention the new type, and showGrids deserves a short pointer to it, since that is the call where the order matters most.

A test can use a recording Generator that notes each grid call with its argument. For a visible configuration it should pin the sequence colour, spacing, snapping, show with true; for a hidden one, show with false, then colour, spacing, snapping. It should also apply one instance to two recorders and expect identical sequences, since reusing a configuration across builders is the point of having it as a value.

@@ -1,7 +1,8 @@
 /*
  * Declares the builder of editing views: it turns JetRptReportSet, JetRptReportPanel and LCObject
  * models into EReportSet, IMReportSet and EReport components, then handles grids, focus, data-view
- * refreshes, error marks and an Object-keyed cache.
+ * refreshes, error marks and an Object-keyed cache. The nested GridSettings holds a complete grid
+ * configuration and applies it to a Generator in one step.
  */
 package com.mirevo.designer.ui.viewers.strategy;
 
@@ -47,6 +48,10 @@
 
     public void requestFocus(EReport report, int id, int curSize);
 
+    /**
+     * Changes the visibility only. To set visibility, snapping, color and spacing together, use
+     * {@link GridSettings}.
+     */
     public void showGrids(boolean show);
 
     public void setSnapToGrids(boolean set);
@@ -54,6 +59,41 @@
     public void setGridsColor(Color clr);
 
     public void setGridsSpacing(int size);
+
+    /**
+     * A complete, immutable grid configuration. One instance can be applied to any number of
+     * Generators.
+     */
+    public static final class GridSettings {
+
+        private final boolean visible;
+        private final boolean snap;
+        private final Color color;
+        private final int spacing;
+
+        public GridSettings(boolean visible, boolean snap, Color color, int spacing) {
+            this.visible = visible;
+            this.snap = snap;
+            this.color = color;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Passes all four settings to the generator. A grid to be hidden is hidden first, and a
+         * grid to be shown is shown last, once its color and spacing are set.
+         */
+        public void applyTo(Generator generator) {
+            if (!visible) {
+                generator.showGrids(false);
+            }
+            generator.setGridsColor(color);
+            generator.setGridsSpacing(spacing);
+            generator.setSnapToGrids(snap);
+            if (visible) {
+                generator.showGrids(true);
+            }
+        }
+    }
 
     public void refreshDataViewByDatasetChange();
 
